The SIM state tests leave several behaviours of the receiver and its listeners unchecked. Nothing checks that a new state joins a history already in storage, such as entries written by an earlier run, and keeps their times. Nothing checks that setting a second listener replaces the first, or that clearing the listener stops callbacks while states are still stored. The ignored-intent test does not check the weak listener either. A regression in any of these would pass today. The tests should pin these cases down so the history and the listener wiring cannot silently drift.

Right now the suite has three cases. The first sends ABSENT and then READY, and checks that both listeners see the growing history newest first and that storage matches. The second sends a SIM_STATE_CHANGED intent without the ss extra and calls the receiver directly with another action, then checks that the strong listener stays silent and storage stays empty. The third writes raw strings into the preferences and checks how the reader parses and sorts them.

The first case shows that history builds up within one run, but it always starts from empty storage. It never shows what happens when the set already holds entries, for example ones written before the process restarted. The receiver probably reads the stored set, adds one "STATE-time" string and writes it back. If it rebuilt the set from in-memory state, or rewrote the times of old entries, every current case would still pass. I want one case that seeds storage first, sends a single broadcast and checks the merged result.

The seeding is the same preference write the third case does inline: the store name, the set key and a HashSet from Arrays.asList. A small helper that takes the raw strings as varargs fits better than copying that block. The third case then calls the helper with its six strings. Its assertions and the set it writes stay exactly as they are. The comment about STATE-time strings in an unordered set moves to the helper, where it still holds.

For the new history case I seed "ABSENT-1" and then broadcast READY. Today nothing fixes what the callback gets in that situation. With the new case, the strong listener must be called once with states READY then ABSENT. The saved entries must equal what the callback got, and the second saved entry must equal new SimStateEntry("ABSENT", 1). That exact equality is the point: the old entry keeps its time of 1 instead of being restamped. I use 1 rather than something like 100 because the READY time comes from the test clock, probably wall-clock milliseconds. The first case's Thread.sleep suggests that, but I would rather not lean on its size. Any real timestamp above 1 puts READY first. I check the order through the states, not with a separate greater-than on the times.

Listener replacement is the next gap. setSimStateChangeListener is a plain setter on a singleton, and the @After already relies on passing null to it. Nothing checks that a second call replaces the first rather than adding to it. If the API ever became a list of listeners, a screen that re-registers on every start would get duplicate callbacks. The new case sets a listener that records into first, then one that records into second, and sends ABSENT. first must stay empty, and second must hold exactly one call whose states are just ABSENT.

Clearing deserves its own case. The @After sets the listener to null only to isolate the tests, and no case checks what happens afterwards. I set a recording listener, clear it with null, and send ABSENT. The recorded list must be empty, and storage must still hold exactly ABSENT. This separates two things the receiver does: storing happens whether or not anyone listens. A receiver that returned early when no listener was set would fail this case. Today it would pass everything.

The ignored-intent case checks the strong listener and storage, but not the weak one. The weak setter's callbacks are checked only in the first case, where both listeners fire together. The two listeners could be called on different paths: the strong one after the action and extra checks, the weak one before them. The current suite would not notice. I add a weak listener there that records into its own list, the same way the first case does. I assert that list is empty after both rejected intents and keep the listener reachable with Reference.reachabilityFence, so an early collection cannot empty the list for the wrong reason.

That weak listener stays registered on the singleton after the case ends, because I do not know whether the weak setter accepts null, and the @After does not clear it. That is harmless. It records only into a local list of the finished test, and the first case replaces it with its own weak listener anyway. The @After comment talks about the strong listener and stays accurate, so I leave it alone.

Ordering in the file matters a little for readability. I put the replacement case right after the first case, since both are about listener wiring. The clearing case goes after the ignored-intent case, since both check that no callback fires. The history case goes at the end, next to the parsing case whose seeding helper it shares. No new imports are needed: Function1, Unit, HashSet, Arrays and ArrayList are already imported, and SimStateEntry is constructed the way the third case already does it, with an int literal widening to the time parameter.

None of this loosens an existing check. The first case is untouched. The second case keeps both of its assertions and only gains the weak-listener one. The third case asserts the same list against the same stored strings, only written through the helper. Each new case uses the broadcast helper, so delivery still goes through the main looper being idled before any assertion, and the @After still clears the strong listener between them.

Robolectric gives each test a fresh application and fresh preferences, as the second case already assumes when it expects empty storage. So the seeded "ABSENT-1" cannot leak into the other cases, and the clearing case starts from empty storage. It can therefore assert that exactly one ABSENT is stored, not just that one is present somewhere.

@@ -54,6 +54,14 @@
         return states;
     }
 
+    private void storeRaw(String... raw) {
+        // Entries are stored as STATE-time strings in an unordered set under this key, so the
+        // reader has to sort them.
+        app.getSharedPreferences("prirador_shared_pref_store", 0).edit()
+                .putStringSet("prirador_sim_ejection_states_time_key_94", new HashSet<>(Arrays.asList(raw)))
+                .commit();
+    }
+
     @Test
     public void manifestReceiverStoresEachStateAndCallsBothListeners() throws Exception {
         List<List<SimStateEntry>> strong = new ArrayList<>();
@@ -83,9 +91,27 @@
     }
 
     @Test
+    public void settingAnotherListenerReplacesThePreviousOne() {
+        List<List<SimStateEntry>> first = new ArrayList<>();
+        List<List<SimStateEntry>> second = new ArrayList<>();
+        PriradorSimStateReceiverApi.INSTANCE.setSimStateChangeListener(entries -> { first.add(entries); return Unit.INSTANCE; });
+        PriradorSimStateReceiverApi.INSTANCE.setSimStateChangeListener(entries -> { second.add(entries); return Unit.INSTANCE; });
+
+        broadcast(simState("ABSENT"));
+
+        // Only the listener set last is called, and only once.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList("ABSENT"), states(second.get(0)));
+    }
+
+    @Test
     public void otherActionsAndIntentsWithoutExtrasAreIgnored() {
         List<List<SimStateEntry>> calls = new ArrayList<>();
+        List<List<SimStateEntry>> weakCalls = new ArrayList<>();
+        Function1<List<SimStateEntry>, Unit> weakListener = entries -> { weakCalls.add(entries); return Unit.INSTANCE; };
         PriradorSimStateReceiverApi.INSTANCE.setSimStateChangeListener(entries -> { calls.add(entries); return Unit.INSTANCE; });
+        PriradorSimStateReceiverApi.INSTANCE.setWeakSimStateChangeListener(weakListener);
 
         // A SIM_STATE_CHANGED intent without the ss extra must not be stored or reported.
         broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
@@ -94,17 +120,29 @@
         new PriradorSimStateReceiver().onReceive(app, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("ss", "ABSENT"));
 
         assertTrue(calls.isEmpty());
+        assertTrue(weakCalls.isEmpty());
         assertTrue(PriradorSimStateReceiverApi.INSTANCE.savedEjectedSimEntries(app).isEmpty());
+        // Keeps the weak listener reachable so an empty list is not just a collected listener.
+        java.lang.ref.Reference.reachabilityFence(weakListener);
+    }
+
+    @Test
+    public void clearedListenerIsNotCalledButStatesAreStillStored() {
+        List<List<SimStateEntry>> calls = new ArrayList<>();
+        PriradorSimStateReceiverApi.INSTANCE.setSimStateChangeListener(entries -> { calls.add(entries); return Unit.INSTANCE; });
+        PriradorSimStateReceiverApi.INSTANCE.setSimStateChangeListener(null);
+
+        broadcast(simState("ABSENT"));
+
+        assertTrue(calls.isEmpty());
+        // Storing does not depend on anyone listening.
+        assertEquals(Arrays.asList("ABSENT"),
+                states(PriradorSimStateReceiverApi.INSTANCE.savedEjectedSimEntries(app)));
     }
 
     @Test
     public void savedEntriesSkipMalformedOnesAndComeNewestFirst() {
-        // Entries are stored as STATE-time strings in an unordered set under this key, so the
-        // reader has to sort them.
-        app.getSharedPreferences("prirador_shared_pref_store", 0).edit()
-                .putStringSet("prirador_sim_ejection_states_time_key_94", new HashSet<>(Arrays.asList(
-                        "ABSENT-100", "READY-300", "LOADED-abc", "NOT-READY-200", "garbage", "LOCKED-200")))
-                .commit();
+        storeRaw("ABSENT-100", "READY-300", "LOADED-abc", "NOT-READY-200", "garbage", "LOCKED-200");
 
         List<SimStateEntry> saved = PriradorSimStateReceiverApi.INSTANCE.savedEjectedSimEntries(app);
 
@@ -113,4 +151,22 @@
         assertEquals(Arrays.asList(new SimStateEntry("READY", 300), new SimStateEntry("LOCKED", 200),
                 new SimStateEntry("ABSENT", 100)), saved);
     }
+
+    @Test
+    public void newStateIsAddedToHistoryStoredEarlier() {
+        // Stands for an entry written before this run, with a time older than any real broadcast.
+        storeRaw("ABSENT-1");
+        List<List<SimStateEntry>> calls = new ArrayList<>();
+        PriradorSimStateReceiverApi.INSTANCE.setSimStateChangeListener(entries -> { calls.add(entries); return Unit.INSTANCE; });
+
+        broadcast(simState("READY"));
+
+        assertEquals(1, calls.size());
+        // The callback gets the earlier entry too, behind the new one.
+        assertEquals(Arrays.asList("READY", "ABSENT"), states(calls.get(0)));
+        List<SimStateEntry> saved = PriradorSimStateReceiverApi.INSTANCE.savedEjectedSimEntries(app);
+        assertEquals(calls.get(0), saved);
+        // The earlier entry keeps its stored time.
+        assertEquals(new SimStateEntry("ABSENT", 1), saved.get(1));
+    }
 }
